When a test goes looking for something that is not there, the activity, tile and page helpers give almost no help. An activity that started nothing and a grid tile that never appears both end in a bare NullPointerException, and a missing question page ends in a generic "no such element" error. None says what was asked for or what was there instead. Each should fail as an ordinary test assertion that names what was wanted and describes what was found, so a failed run can be understood from its message. Lookups that succeed must behave as they do now.

Three helpers here look something up and hand it back: `next` takes the intent an activity asked for, `tile` takes a view holder at a position, and `page` takes the pager child whose `currentQueId` text matches. All three are written for the case where the thing exists. When it does not, `next` dereferences a null intent, `tile` hits the `!!` after its loop, and `page` falls out of `first` with a NoSuchElementException. The comments in `next` and `tile` even say so. The stack trace gives the helper's line, but nothing about the state of the screen.

That matters because the reasons for a miss differ. A click that starts nothing may have opened a message or left a form waiting for input; a missing tile may mean a short adapter or a layout that never settled; a missing page may simply be one the pager has not created yet. In each case the helper already holds the object that would tell them apart, so the cheapest cure is to read that object at the moment of failure and put the answer in the message.

For `next` and `tile` the useful description is the text under a view, so I want one small private function that walks a view tree and collects the non-blank text of every TextView, skipping any branch whose visibility is not VISIBLE. I prefer checking visibility on the way down to asking `isShown`, because `isShown` also depends on the chain of parents above the starting view, and a detached grid would then report nothing. The price is that a hidden ancestor above the grid goes unnoticed, which is acceptable for a diagnostic. Hints and image descriptions are left out as well.

In `next` there are two failures to separate. If `nextStartedActivity` is null, the error names the calling activity, the expected class and the texts on its window. If something was started, `assertEquals` still compares class names, but an intent with no component currently dies on `component!!` before the comparison is made. Reading the component with a safe call lets that case reach the assertion, with the whole intent in the message. An explicit intent for the right class passes exactly as before.

In `tile` the five scroll attempts and the last look after them stay, since tiles really do move while images load. Only the last miss changes. Take a grid of 6 tiles and a call with position 6: today the loop scrolls five times and then throws a NullPointerException. Afterwards it makes the same attempts and then fails with "no tile at 6: the grid has 6 tiles", followed by the texts it shows. With position 4 in that grid and no holder ever laid out, the reason reads "not laid out after five scrolls" instead. `gridTitles` goes through `tile`, so it gains the same message.

For `page` the texts of a whole question would be noise; the question numbers are what counts. If the pager holds pages for 3, 4 and 5 and a test asks for 7, the present code throws a NoSuchElementException, while the new code says that no page shows question 7 and that the pager holds questions [3, 4, 5]. I keep the comparison on the raw `text` value and keep the search stopping at the first match, so no lookup that succeeds now can start failing because of a later child that lacks `currentQueId`.

The visible change for callers is the type of the failure: AssertionError in place of NullPointerException or NoSuchElementException. A test that expected one of the old types would notice; that is improbable, but it still has to be checked. Signatures and return values are untouched.

A test of these helpers should pin down the two wordings in `tile`, with a position equal to the item count as the boundary, and an activity that starts nothing while one of its TextViews is GONE, whose text must not be listed. It should also cover an intent without a component and a pager with no children, where the list of questions is empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that run the main looper: at once, in 16 ms frames that also draw the
  * window, or in a poll while other threads finish. Others follow one activity's start to the next
- * and find grid tiles and pager pages by their shown text.
+ * and find grid tiles and pager pages by their shown text. When one of those finds nothing, it
+ * fails with a message that says what was there instead.
  */
 package com.solverix.gremath
 
@@ -44,9 +45,13 @@
 
 /** Starts, as the system would, the activity that [from] asked for, which must be a [cls]. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    val name = from.javaClass.simpleName
     val intent = shadowOf(from).nextStartedActivity
-    // Fails when another class was started; when nothing was started, this throws instead.
-    assertEquals(cls.name, intent.component!!.className)
+        ?: throw AssertionError(
+            "$name started nothing, expected ${cls.simpleName}; it shows ${shownTexts(from.window.decorView)}"
+        )
+    // Fails when another class was started, or when the intent names no class at all.
+    assertEquals("$name started $intent", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 }
 
@@ -58,14 +63,32 @@
         grid.scrollToPosition(position)
         idle()
     }
-    // After five misses this throws a NullPointerException.
-    return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    grid.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // A position past the end and a tile that never settles are different faults: tell them apart.
+    val count = grid.adapter?.itemCount ?: 0
+    val reason = if (position in 0 until count) "not laid out after five scrolls" else "the grid has $count tiles"
+    throw AssertionError("no tile at $position: $reason; it shows ${shownTexts(grid)}")
 }
 
 /** The titles that the home grid shows, tile by tile. */
 fun gridTitles(grid: RecyclerView) =
     (0 until grid.adapter!!.itemCount).map { tile(grid, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-/** The page of a question pager that shows question [id]. */
-fun page(pager: ViewGroup, id: Int): View = (0 until pager.childCount).map { pager.getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.currentQueId).text == id.toString() }
+/**
+ * The page of a question pager that shows question [id]. The pager may not have created that page
+ * yet, so a miss fails with the questions of the pages it does hold.
+ */
+fun page(pager: ViewGroup, id: Int): View {
+    val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+    fun question(page: View): CharSequence = page.findViewById<TextView>(R.id.currentQueId).text
+    return pages.firstOrNull { question(it) == id.toString() }
+        ?: throw AssertionError("no page shows question $id; the pager holds questions ${pages.map { question(it) }}")
+}
+
+/** The texts under [view] in tree order, for failure messages; hidden branches are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
